The start-up tests can pass or fail depending on the order they run in. MainActivity keeps the GPS position in static state, and a Robolectric run keeps that state from one test to the next. Once the GPS test has delivered its fix, the no-GPS test's check that no position is known can fail. Also, the activities built by the tests are never taken down. Each test should start with no position known and finish by taking its activity down. The GPS test should also prove that the position it reads comes from its own fix.

Both tests start MainActivity through Robolectric and then ask the static MainActivity.getGeolocGPS() for the position. The no-GPS test asserts that it is null, and the GPS test reads its latitude after simulating a fix. Static fields of application classes are not reset between tests run in the same Robolectric sandbox. Robolectric resets the framework shadows, such as the notification manager and the location manager shadow, but not MainActivity's own statics. So the position delivered in demarrageAvecGps is probably still held when demarrageSansGps runs.

JUnit's default method order is deterministic but not meant to be relied on. If the GPS test runs first, the no-GPS test's assertNull(MainActivity.getGeolocGPS()) sees a location at latitude 45.64 and fails, even though the start behaved correctly. If the order is the other way round, the suite passes. That is a hidden dependency between the tests, not a test of the start.

The GPS test has the opposite weakness. It reads the latitude after the fix, but it never checks that no position existed before the fix. If a position were left over from anywhere else, or if the start filled one in by itself, the assertion of 45.64 could still pass without proving that the fix arrived. It would not prove that nothing else put a position there first. Once each test starts with a clean position, asserting null right after setup() and before simulateLocation makes the 45.64 afterwards attributable to the fix.

The activities are also left running. Robolectric.buildActivity(...).setup() drives the activity through create, start and resume, and both tests then drop the controller. MainActivity probably registers a location listener and perhaps other callbacks during the start. Nothing unregisters them, so each test leaves a live activity behind. Keeping the ActivityController in a field and calling pause().stop().destroy() on it in an @After method takes the activity down the way the system would. It is also the natural moment to clear leftovers again, so that test classes running after this one do not inherit a position either.

Clearing the position is the delicate part. The only thing this class uses is the getter, and I do not want to guess at a field name in MainActivity. Instead I take the return type of getGeolocGPS through getDeclaredMethod, so visibility does not matter. I then null every static, non-final field MainActivity declares with exactly that type, making it accessible first. That relies on nothing beyond the getter that is already called and the standard reflection API.

Right after the reset I assert that getGeolocGPS() returns null, with a message naming the leftover position. If the getter reads its value from a field of some other type, the reset would silently do nothing. That assertion turns the silent failure into a clear one at the start of the test, instead of a confusing failure in the middle of demarrageSansGps.

I considered two alternatives. Pinning the order with @FixMethodOrder is one. Alphabetical order would run demarrageAvecGps before demarrageSansGps, which is exactly the failing order, and any order would only hide the dependency. Adding a reset method to MainActivity for tests is the other, but that reaches outside this file. Final fields are skipped because they cannot be the position that changes. A second static field of the same type, such as a last known position from another source, would be nulled as well. That is acceptable, because it is leftover state too.

The reset runs inside autorise, after the permissions and the location manager are in place and before any activity is built. That keeps the existing rule in that method's comment: everything the start needs is prepared before the build. autorise and the new @After method declare throws Exception for the reflective calls, which JUnit accepts on lifecycle methods. The @After checks that the controller is not null, so a test that fails before building its activity does not turn into a second error in teardown.

Nothing that callers rely on changes. This is a test class with no users elsewhere, and every existing assertion stays, with the same expected values: the seven folders, the four natures of observation, the WRB list size, both notification texts, the button states and label, and the latitude with its 1e-9 tolerance. The header comment now describes the cleanup and the extra check in the GPS test, so it matches what the class does.

Take the order GPS test then no-GPS test. Today the first test leaves a position at latitude 45.64, and the second fails on assertNull. With the change, autorise clears that field before the second activity is built, getGeolocGPS() is null, and the no-GPS test checks only what its own start did.

In the other order, or when each test runs alone, today both pass. With the change both still pass. The GPS test additionally asserts null between setup() and simulateLocation. The @After of each test destroys its activity and clears the position once more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start of MainActivity. Before each test, autorise grants storage and
- * location permissions and fetches the location manager. Each test then sets the GPS provider's
- * state through its shadow before building the activity. The first test checks the app's folders,
- * the loaded value lists, the GPS notification text, that no position is known, and the state of
- * the two main buttons. The second checks the notification and that a simulated fix reaches
+ * location permissions, fetches the location manager and clears the position MainActivity keeps
+ * in static state, so that no test sees a position left by another. Each test then sets the GPS
+ * provider's state through its shadow before building the activity, which is taken down after the
+ * test. The first test checks the app's folders, the loaded value lists, the GPS notification
+ * text, that no position is known, and the state of the two main buttons. The second checks the
+ * notification, that no position is known before a fix, and that a simulated fix reaches
  * MainActivity's geolocation.
  */
 package org.talrilio.descpedo;
@@ -17,15 +19,19 @@
 import android.os.Environment;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,15 +44,42 @@
 public class DemarrageTest {
 
     private LocationManager locationManager;
+    // Kept so that the activity built by each test can be taken down after it.
+    private ActivityController<MainActivity> controleur;
 
     @Before
-    public void autorise() {
+    public void autorise() throws Exception {
         // This must run before the activity is built, so that the start finds all three
         // permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // MainActivity keeps the position in static state, which outlives the test that set it:
+        // each test must start with no position known, whatever ran before it.
+        oublieGeoloc();
+    }
+
+    @After
+    public void arrete() throws Exception {
+        if (controleur != null) {
+            controleur.pause().stop().destroy();
+        }
+        oublieGeoloc();
+    }
+
+    private static void oublieGeoloc() throws Exception {
+        // Clears every static, non-final field of MainActivity holding the type its position
+        // getter returns, then checks that no position is known any more.
+        Class<?> type = MainActivity.class.getDeclaredMethod("getGeolocGPS").getReturnType();
+        for (Field champ : MainActivity.class.getDeclaredFields()) {
+            int mod = champ.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && champ.getType() == type) {
+                champ.setAccessible(true);
+                champ.set(null, null);
+            }
+        }
+        assertNull("position left over from an earlier test", MainActivity.getGeolocGPS());
     }
 
     private String texteNotification() {
@@ -60,7 +93,8 @@
     @Test
     public void demarrageSansGps() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controleur = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controleur.get();
 
         File racine = new File(Environment.getExternalStorageDirectory(), "DESCPEDO");
         // Folders under external storage that the start must have created, two of them nested
@@ -84,8 +118,10 @@
     @Test
     public void demarrageAvecGps() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controleur = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("GPS is on", texteNotification());
+        // Before any fix, no position is known, so the one read below can only come from the fix.
+        assertNull(MainActivity.getGeolocGPS());
 
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(45.64);
